The gallery filter dialog does not respect Cancel for the date. A date that was picked and then cancelled is silently used by the next search, and after a refresh the dialog can show one date while searching with another. Cancelling or refreshing should bring the shown date, the day the picker opens on and the date a search uses back to the last applied one. On the old gallery, a search with no gallery to filter must not count as applied or start the progress indicator; it should show the general error and leave the dialog open.

The presenter holds two dates. userSelectedDate is what the user has picked in the dialog, and GalleryModel.selectedDate is the shared one that a search publishes. The first is meant to be a pending choice and the second the applied one, but nothing ever brings the pending date back into line with the applied one. The comment on the field says so outright: cancel does not reset it, so a later search reuses the last pick.

onFilterCancelClick confirms this. It clears peripheriesChanges and hides the dialog, and that is all. The periphery flag is treated as something cancel should undo, while the date is left behind. For a user, Cancel means that nothing done in the dialog counts, so a date that comes back on the next search is a surprise, and a hard one to explain because the dialog may not even show it.

updateFragmentSelection makes that mismatch visible. It shows getText(), which is the placeholder or the applied date, yet it leaves userSelectedDate alone. So after a refresh the label describes GalleryModel.selectedDate while the next search publishes userSelectedDate. The two can disagree in both directions: a stale pick behind an older label, or no pick at all behind a label that shows an applied date, which would happen if the presenter is new and the shared date has outlived it.

Take an applied date of 10 May 2024. The user opens the dialog, picks 20 May, and cancels. Under the present lines userSelectedDate is still 20 May and GalleryModel.selectedDate is 10 May. On a later refresh the label reads 10 May, and pressing search assigns 20 May to the shared date. Under the new lines cancel sets userSelectedDate back to 10 May, the label is 10 May, and a search publishes 10 May again.

The opposite case is a fresh presenter with a shared date of 10 May and userSelectedDate still null. Today updateFragmentSelection shows 10 May, and a search started without touching the date publishes null, so the date filter disappears although the user saw it on screen. With the pending date restored during the refresh, the same search keeps 10 May.

I want one rule: after a cancel or a refresh, the label, the picker's day and the pending date all follow the applied date. A single private helper, restoreAppliedDate, does this, and both methods call it. The picker's day lives in three statics on GalleryFilterFragment, so the helper either nulls them when no date is applied or reads year, month and day from a Calendar set to the applied date. Calendar.MONTH is zero-based, and the month the picker passes in follows the same convention, so May goes back as 4 with no adjustment.

An alternative is to set userSelectedDate to null on cancel. That is shorter, but it is wrong as soon as a date has been applied: cancelling would turn the next search into one with no date, which is again a change the user did not ask for. Another is to publish the pick immediately and drop the pending field, but then cancel would have nothing to go back to, and other readers of the shared date would see a choice nobody has confirmed. Keeping the two dates and resynchronising them is the smallest model that holds.

This rule only works if the shared date really means applied, and the old gallery path breaks that. onFilterSearchClick assigns GalleryModel.selectedDate before it picks a branch. In the old gallery branch it then sends the progress and selected-filter broadcasts, and only afterwards checks whether the gallery view is an OldGalleryView. If it is not, no filter is set, the dialog is not hidden, and yet the date counts as published. A cancel at that point would restore the very date that was never applied.

So the publishing has to move into each branch. In the new gallery branch it becomes the first statement, ahead of hideFilterDialog, which keeps the order that exists now. The old gallery work goes into its own method, searchOldGallery, which looks at the view first. If there is nothing to filter, it calls showGeneralError and returns before it touches the shared date or sends any broadcast. The dialog is left open as it is today and the pick stays pending, so the user can search again or cancel. I choose the error because the present outcome, a progress indicator started by a search that filters nothing, gives no hint that anything failed. showGeneralError probably only shows a message; that still has to be checked.

When an OldGalleryView is there, the steps stay in their order: progress, selected filter, time filter, PIR filter, the selected-filter broadcast once more, then either applyPirFilter or applyFilterByTime. The repeated broadcast looks redundant, but what its receivers do with it is outside this change, so I carry it over. The fallback to the current moment when no date is picked also stays. It is now worked out once, so setTimeFilter and applyFilterByTime get the same value, where today each takes its own new Date(). The shared date itself still becomes null in that case.

There is one interaction with peripheries to think through. onPeripheriesChanges clears the picker's stored day but leaves the pending date, so after a search by PIR the picker has no preselected day even though a date may be applied. With my change a cancel or refresh puts the applied day back into the picker. I find that right, since the label shows that date too, but it is a visible difference, and the comment there needs to say that the cleared day lasts only until such a restore. If other code treats the empty day as a signal of its own, that would need checking; probably it only feeds the picker.

The public surface does not change. The fragment constructs the presenter with itself and calls onFilterSearchClick with mOldGalleryPeripheriesChecks, and all those calls keep their signatures. On cancel the label is refreshed before hideFilterDialog runs, so the view is updated while the dialog should still be present. The comments on the field and on the date callback also describe the old lifetime of the pick, so they have to describe the new one.

Tests should pin the cancel rule first: apply a date, pick another, cancel, search, and expect the applied date in GalleryModel.selectedDate and its day in the three statics. The same sequence with nothing applied should end with a null shared date, null statics and the placeholder. A refresh on a new presenter with a shared date, followed by a search, should keep that date.

For the old gallery, a test with a null gallery view should expect showGeneralError, no broadcast, no hidden dialog and an unchanged shared date, and then show that a cancel still returns to the earlier date. A last one with a real OldGalleryView should check that the time filter and the date published match the pick, and that changed peripheries still lead to applyPirFilter and not applyFilterByTime.

@@ -41,8 +41,9 @@
 	private final DeviceInterface devInterface;
 	private GalleryModel mModel;
 	/**
-	 * Null until a date is picked, which means no date filter. Cancel does not reset it, so a
-	 * later search reuses the last pick.
+	 * The date the next search will use; null means no date filter. It is only pending until
+	 * onFilterSearchClick publishes it to GalleryModel.selectedDate. Cancel and
+	 * updateFragmentSelection put it back to the applied date.
 	 */
 	private Date userSelectedDate;
 	/**
@@ -74,14 +75,13 @@
 	}
 	
 	public void onFilterSearchClick(ArrayMap<String, Boolean> oldPeripheries) {
-		// Published to shared state first, because both branches and other presenters read
-		// GalleryModel.selectedDate.
-		GalleryModel.selectedDate = userSelectedDate;
-
 		// The new gallery path applies only with the feature flag set and a device of type JA100,
 		// JA10, JA100F or OASIS; every other case uses the old gallery view.
 		if (BuildConfig.FEATURE_NEW_GALLERY && (devInterface.getDevice().type == Device.DeviceType.JA100 ||
 				devInterface.getDevice().type == Device.DeviceType.JA10 || devInterface.getDevice().type == Device.DeviceType.JA100F || devInterface.getDevice().type == Device.DeviceType.OASIS)) {
+			// Published to shared state first, because the request below and other presenters read
+			// GalleryModel.selectedDate.
+			GalleryModel.selectedDate = userSelectedDate;
 			mView.hideFilterDialog();
 			mView.getActivityCommunication().sendLocalBroadcast("show.gallery.progress");
 
@@ -108,40 +108,45 @@
 			GalleryModel.selectedFilter = getFilterObject(mView.getNewFilter());
 			GalleryModel.filtered = mView.isFiltered();
 		} else {
-			mView.getActivityCommunication().sendLocalBroadcast("show.gallery.progress");
-
-			mView.getActivityCommunication().sendLocalBroadcast("show.selected.filter");
-			GalleryView galleryView = mView.getGalleryView();
-			// If the gallery view is missing or is not an OldGalleryView, nothing is filtered and
-			// the dialog is not hidden here.
-			if(galleryView != null && galleryView instanceof OldGalleryView) {
-				OldGalleryView oldGalleryView = ((OldGalleryView) galleryView);
-				Date date = GalleryModel.selectedDate;
-				// With no picked date, the time filter uses the current moment.
-				if(date != null) {
-					oldGalleryView.setTimeFilter(date.getTime());
-				} else {
-					oldGalleryView.setTimeFilter(new Date().getTime());
-				}
-				oldGalleryView.setPirFilter(GalleryFilterFragment.mOldGalleryPeripheriesChecks);
-				mView.getActivityCommunication().sendLocalBroadcast("show.selected.filter");
-				if(peripheriesChanges) {
-					oldGalleryView.applyPirFilter(oldPeripheries);
-				} else {
-					if(date == null) {
-						date = new Date();
-					}
-					oldGalleryView.applyFilterByTime(date.getTime());
-				}
-				peripheriesChanges = false;
-				mView.hideFilterDialog();
-			}
-		}
+			searchOldGallery(oldPeripheries);
+		}
+	}
+
+	/**
+	 * Applies the PIR or time filter to the old gallery view. If the gallery view is missing or is
+	 * not an OldGalleryView, only an error is shown: the pick stays pending, the applied date is
+	 * untouched and the dialog is not hidden.
+	 */
+	private void searchOldGallery(ArrayMap<String, Boolean> oldPeripheries) {
+		GalleryView galleryView = mView.getGalleryView();
+		if(!(galleryView instanceof OldGalleryView)) {
+			mView.showGeneralError();
+			return;
+		}
+		OldGalleryView oldGalleryView = (OldGalleryView) galleryView;
+		// Published only when there is a view to filter, so the shared date is always an applied one.
+		GalleryModel.selectedDate = userSelectedDate;
+		mView.getActivityCommunication().sendLocalBroadcast("show.gallery.progress");
+		mView.getActivityCommunication().sendLocalBroadcast("show.selected.filter");
+
+		// With no picked date, the time filter uses the current moment.
+		Date date = userSelectedDate != null ? userSelectedDate : new Date();
+		oldGalleryView.setTimeFilter(date.getTime());
+		oldGalleryView.setPirFilter(GalleryFilterFragment.mOldGalleryPeripheriesChecks);
+		mView.getActivityCommunication().sendLocalBroadcast("show.selected.filter");
+		if(peripheriesChanges) {
+			oldGalleryView.applyPirFilter(oldPeripheries);
+		} else {
+			oldGalleryView.applyFilterByTime(date.getTime());
+		}
+		peripheriesChanges = false;
+		mView.hideFilterDialog();
 	}
 
 	/**
 	 * Picking peripheries clears the date picker's stored day, so the picker next opens without a
-	 * preselected day; userSelectedDate itself is left as it is.
+	 * preselected day, unless a cancel or refresh restores the applied one first;
+	 * userSelectedDate itself is left as it is.
 	 */
 	public void onPeripheriesChanges() {
 		peripheriesChanges = true;
@@ -186,8 +191,8 @@
 
 	/**
 	 * The month goes straight into Calendar.MONTH, so it follows Calendar's zero-based months. The
-	 * day is stored in the fragment's statics for the picker, and the Date is kept until
-	 * onFilterSearchClick publishes it.
+	 * day is stored in the fragment's statics for the picker, and the Date stays pending until
+	 * onFilterSearchClick publishes it or a cancel or refresh drops it.
 	 */
 	public void onFilterDateDialogEnd(int year, int month, int dayOfMonth) {
 			String date = TextHelper.formatDate(year, month, dayOfMonth);
@@ -211,7 +216,11 @@
 	}
 
 
+	/**
+	 * Closes the dialog and drops a date that was picked but not searched for.
+	 */
 	public void onFilterCancelClick() {
+		restoreAppliedDate();
 		peripheriesChanges = false;
 		mView.hideFilterDialog();
 	}
@@ -238,11 +247,32 @@
 	}
 
 	/**
-	 * Refreshes the dialog from the shared state, for example after it is reopened.
+	 * Refreshes the dialog from the shared state, for example after it is reopened. The pending
+	 * date is reset as well, so a search uses the date that is shown.
 	 */
 	public void updateFragmentSelection() {
+		restoreAppliedDate();
+		mView.updateFilterDevices();
+	}
+
+	/**
+	 * Puts the pending date, the picker's stored day and the shown text back to the applied date,
+	 * or to no date when none is applied.
+	 */
+	private void restoreAppliedDate() {
+		userSelectedDate = GalleryModel.selectedDate;
+		if(userSelectedDate == null) {
+			GalleryFilterFragment.selectedYear = null;
+			GalleryFilterFragment.selectedMonth = null;
+			GalleryFilterFragment.selectedDay = null;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(userSelectedDate);
+			GalleryFilterFragment.selectedYear = calendar.get(Calendar.YEAR);
+			GalleryFilterFragment.selectedMonth = calendar.get(Calendar.MONTH);
+			GalleryFilterFragment.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		mView.showSelectedDate(getText());
-		mView.updateFilterDevices();
 	}
 
 	/**
